The circular progress ring in the elder view package jumps straight to each new value. When a download percentage or playback position updates, the orange arc snaps from one length to the next, which looks jerky, especially for large jumps. Callers should be able to ask for a smooth, eased transition to the new progress. A change that arrives mid-transition should continue from what is on screen. Existing calls that pass only a number must keep today's instant behaviour. The ring must not keep animating after it leaves the window.

Right now the ring keeps a single cached float, sweepAngle, and that is the only thing onDraw reads. setProgress(int) compares the new value with the stored progress, returns early if they match, and otherwise stores it. It then recomputes sweepAngle as progress * 360f / maxProgress and calls invalidate(). The next frame therefore shows the final arc immediately. With maxProgress at 100, going from 30 to 80 moves the sweep from 108 straight to 288 degrees in one frame. The grey track, when drawTrack is set, jumps from starting at 18 degrees to starting at 198.

The cause is simply that nothing sits between the target value and the drawn value. The stored progress and the drawn angle are always the same thing. To animate, I need to separate them. progress stays the logical target. sweepAngle becomes the angle currently on screen, which moves towards the target over time. onDraw already depends only on sweepAngle, so it needs no change at all. Every intermediate angle draws correctly, including the track remainder, because onDraw derives the track's start and length from sweepAngle.

For the timing I want a ValueAnimator from the Android framework, the same platform the view is built on. It animates a float from the current sweepAngle to the target sweep, writes each animated value into sweepAngle and calls invalidate(). A DecelerateInterpolator gives the eased feel: fast at first, settling gently on the value. Both need imports, one from android.animation and one from android.view.animation.

I could animate progress itself as an integer instead of the angle. That would quantise the motion to whole steps of 3.6 degrees at max 100, and it would make getProgress report intermediate values. Animating the float angle is smoother. It also keeps the progress field honest as the value the caller asked for.

Compatibility matters because the download state view and the navigation play controller both call setProgress with a single int. The play controller also resets to 0 with it. Changing that method to animate by default would alter what they see, and a reset to zero sweeping backwards may not be what the controller wants. So setProgress(int) keeps its exact behaviour by delegating to a new setProgress(int, boolean) with animation off. Callers opt in by passing true. A setter for the duration, defaulting to 300 ms, lets a caller tune or disable the motion. A duration of zero or less means instant. A getProgress accessor is useful now that the field and the screen can differ for a moment.

The early return on an unchanged value stays. One consequence needs saying in the comment. If an animation is already heading to 80 and someone calls setProgress(80, …) again, the call returns and the running animation simply finishes. That is the right outcome: the target is already the requested one, so restarting would only cause a stutter.

Interruption is the important edge case. Download percentages arrive frequently, so a new value will often land while the previous animation is still running. Before starting anything I cancel the existing animator and drop the reference. Because sweepAngle always holds the last animated frame, the new animator starts from exactly what is on screen. Suppose a transition from 108 to 288 is cancelled at about 200 degrees by setProgress(50, true). The ring then eases from 200 down to 180 instead of jumping back to 108 or forward to 288 first. An instant call during an animation also cancels it and snaps to the new target, so instant updates always win.

When animation is requested but the view is not attached to a window, an animator would either never get frames or would run for nothing. In that case I fall back to the instant path. The same happens when the duration is not positive. isAttachedToWindow() needs API 19, which is probably well below this app's minimum SDK, but that still has to be checked.

Detaching needs care as well. If the view leaves the window mid-animation, the animator would keep posting updates and hold a reference to the view through its listener. So onDetachedFromWindow cancels any running animator and clears it. It also sets sweepAngle to the final sweep for the stored progress, so that if the view is attached again it shows the correct value rather than a frozen intermediate arc. super.onDetachedFromWindow() is still called.

The sweep formula currently appears inline in two places, initAttributes and setProgress, and now a third use appears in the detach handler. I am pulling it into a small private helper that takes the progress value. Its explanatory comment moves with it, including the 30 of 100 giving 108 degrees example and the warning that maxProgress must not be zero. The behaviour is unchanged. There is still no clamping, so a value over max gives a sweep over 360 and hides the track. That comment stays next to the place where the target sweep is computed. Animating towards such a value passes through the normal range and ends above 360, which onDraw already handles. Negative values give a negative sweep and no progress arc is drawn, as before.

The class header describes setProgress as recomputing the angle before asking for a redraw. That is now only half true, so I am rewriting that sentence to cover both the instant and the eased path.

The lambda in the update listener casts getAnimatedValue() to float. ofFloat always yields a Float, so the cast is safe. The listener belongs to that one animator instance. Once the animator is cancelled, no more updates arrive, so a stale animator cannot overwrite the angle after a newer one starts.

Tests should pin down several behaviours. setProgress(int) still sets sweepAngle immediately, for example 30 to 80 at max 100 giving 288. setProgress(80, true) on a detached view behaves instantly. On an attached view with animation the stored progress changes at once while the drawn sweep starts at the old angle and ends at the target after the duration. An interrupting call continues from the current angle. Repeating the same target does not restart the animator. Detaching mid-animation leaves sweepAngle equal to the final target. Setting the duration to 0 makes animated calls instant.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: an optional grey track for the unfilled part and a round-capped
  * coloured arc for the filled part. The constructor reads the XML attributes and builds both
- * paints. onLayout then sizes the ring to fit the view. onDraw paints from the cached sweep angle,
- * which setProgress recomputes before it asks for a redraw.
+ * paints. onLayout then sizes the ring to fit the view. onDraw paints from the cached sweep angle.
+ * setProgress either recomputes that angle at once or, when asked to animate, eases it from the
+ * angle on screen to the new one, redrawing on every frame.
  */
 package dalsanex.ixrovik.elder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,8 @@
     private RectF arcBounds;
     private int radius;
     private float sweepAngle;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300;
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,10 +59,7 @@
         strokeWidth = typedArray.getDimensionPixelSize(3, strokeWidth);
         maxProgress = typedArray.getInteger(2, maxProgress);
         typedArray.recycle();
-        // The sweep is progress as a share of the full circle: the initial 30 of 100 gives 30 *
-        // 360 / 100 = 108 degrees. maxProgress must be non-zero, because a zero divisor gives an
-        // infinite or NaN angle.
-        sweepAngle = progress * 360f / maxProgress;
+        sweepAngle = sweepFor(progress);
 
         trackPaint = new Paint();
         trackPaint.setStrokeWidth(strokeWidth);
@@ -109,15 +111,65 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so stop the animation and settle on the target angle.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            sweepAngle = sweepFor(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
-        // An unchanged value returns early and skips a needless redraw.
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        // An unchanged value returns early and skips a needless redraw; an animation already
+        // heading to that value keeps running.
         if (this.progress == progress) {
             return;
         }
         this.progress = progress;
         // Values are not clamped: progress above max gives a sweep over 360, which also suppresses
         // the track in onDraw.
-        sweepAngle = progress * 360f / maxProgress;
-        invalidate();
+        float targetSweep = sweepFor(progress);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow()) {
+            sweepAngle = targetSweep;
+            invalidate();
+            return;
+        }
+        // Start from the angle on screen, so a change that interrupts a running animation
+        // continues smoothly instead of jumping.
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            sweepAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    // A duration of zero or less makes animated calls behave like instant ones.
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    private float sweepFor(int value) {
+        // The sweep is progress as a share of the full circle: the initial 30 of 100 gives 30 *
+        // 360 / 100 = 108 degrees. maxProgress must be non-zero, because a zero divisor gives an
+        // infinite or NaN angle.
+        return value * 360f / maxProgress;
     }
 }
